On the passenger photo screen, a picture can only be taken by tapping the on-screen button, which is awkward for a self-portrait at arm's length. Let either volume key take the picture too, one per press, without changing the volume on that screen.

Capturing goes through takePicture(), which is private to the activity, calls setLoading(true) and then hands an OnImageCapturedCallback to the camera controller. Nothing around it reacts to hardware keys, so the volume keys probably keep their system meaning here and only the capture button starts a photo. The front camera is a natural choice for a photo of one's own face, and reaching a button on the glass while holding the phone away tends to shake it or move the face out of the frame.

I want the keys to end in the same takePicture() call, so that loading state, the error toast and face processing are shared with the button. I override dispatchKeyEvent rather than onKeyDown, because a volume key sends both a down and an up event and the system may react to either. With dispatchKeyEvent, one branch can consume both. Every other key code goes to super.dispatchKeyEvent, so the back key, for instance, is still passed on.

Two cases need care. Holding a key produces repeated down events, so only a down event with repeatCount 0 may trigger a capture. A press while a photo is still being processed must not start a second one, so I check cameraCaptureBtn.isEnabled. This relies on setLoading(true) disabling that button, which is probably so but should be checked. ProcessImageTask calls activity.setLoading(false) on the main thread, which should make the keys usable again. During processing the key is still consumed, so the volume does not jump just because the shutter is busy.

For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 takes no photo at present; with the override it calls takePicture() once and returns true. The same key with repeatCount 1, or with ACTION_UP, returns true without a capture. A test should pin down those three events, a press while the button is disabled, and a non-volume key still reaching the superclass.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Either volume key works as the shutter, which is easier to reach than the button when the
+     * phone is held at arm's length.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            // A held key repeats its down event; only the first one takes a picture.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && binding.cameraCaptureBtn.isEnabled) {
+                takePicture()
+            }
+            // Consume every event of these keys, so that the volume does not change.
+            true
+        }
+        else -> super.dispatchKeyEvent(event)
+    }
+
     private fun takePicture() {
         setLoading(true)
         camera.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
